The code in SettingRadioView that reads the styled attributes is hard to follow. It fetches them by the bare numbers 0 to 4, so nothing says which attribute is which, and a swapped number would be easy to miss. The reads also sit in nested scope blocks that mix calls on the attribute array with calls on the view, and the value setter has the same unclear receiver. Please make this code readable: it should be plain which attribute each read fetches and which object each call acts on. Behaviour and the public API must stay exactly the same.

The init block opens an apply scope on the result of obtainStyledAttributes and reads five entries by position: 2 for the title, 0 for the value, 1 for the checked state, 4 for the settings visibility and 3 for the font. The only clue to what each number means is what happens to the result afterwards. The reads are not in numeric order either, so checking them means matching each number to its use one at a time. If somebody swapped 0 and 2, the code would still compile, because both are getString calls, and the row would simply show its two texts in each other's place.

The second difficulty is the receivers. Inside apply, getString, getBoolean, getResourceId and recycle belong to the TypedArray, while title, value, setChecked and binding belong to the view, and all of them are written without a qualifier. Each of the first three reads is also wrapped in an also block whose only job is to pass the result to an assignment or a call. The font read goes one step further, with an if inside a let inside the apply.

The value setter has a sharper form of the same problem. It runs inside binding.txtValue.run and calls setVisibility without a receiver. The enclosing class is a LinearLayout, so it has a setVisibility of its own. The call reaches the text view only because the innermost receiver wins. If the run wrapper were dropped and only setText were given an explicit receiver, the code would still compile and hide the whole row instead of the value line. I want binding.txtValue written out on both calls, so that the target does not depend on the scope.

For the numbers, I give each of the five positions a private constant at file level, next to a comment saying that they are positions in SettingStyleable.RADIO. A companion object would also work, but the constants are of no use to callers, and file-level private ones keep the class body about the view. SettingStyleable may already offer named indices, but that would have to be checked, and the code here uses only RADIO from it. I therefore keep the numbers beside the code that depends on them.

For the scopes, I hold the array in a local called attributes and turn the reads into ordinary assignments and calls. Using the array as a lambda parameter would also separate the receivers, but it would keep a level of nesting that brings nothing. The font handling moves into a private function, applyFont, because it is the one read with logic of its own: a check, a load and two assignments. The settings branch is short enough to stay where it is, along with its comment about the layout's visibility.

The order of work has to survive. Title, value, checked state, settings visibility and font are still applied in that sequence, and recycle still comes last. I do not add a try/finally around recycle, since that would change what happens when a read or the font load throws, and this task is about clarity only. One detail does shift: in init, context is the constructor parameter, while in applyFont it is the view's own context property. Those are the same object, because the view keeps the context it is constructed with.

Take a row declared with the title "Language", no value and no font. Today getString(2) gives "Language", and getString(0) gives null, so the value line becomes GONE; getResourceId(3, 0) gives 0, the it > 0 check fails and no typeface is set. With the named positions the same three reads return the same results, the value line is again GONE, and applyFont(0) returns at its fontId <= 0 check. With a font id of 2131296257, both versions load the typeface once and assign it to title and txtValue.

The comparison is worth keeping exact. The present code loads a font only for ids above 0, so the early return has to cover 0 and every negative number, not just 0. Nothing changes for callers: value, title and setChecked keep their signatures, and LearnClickListener, which calls setChecked(true) after a safe cast, gets the same result.

A test should pin the mapping, since that is what a mistake here would break. Inflating a row with a different title and value, checked set to true and the settings flag on should show each text in its own view, a checked title, and a visible button and divider. A second case should set value to an empty string and then to "On", and expect txtValue to go from GONE to VISIBLE while the visibility of the row itself stays untouched.

@@ -16,6 +16,13 @@
 import android.widget.LinearLayout
 import ir.caldenix.uikit.R
 
+// Positions of the attributes within SettingStyleable.RADIO.
+private const val ATTR_VALUE = 0
+private const val ATTR_CHECKED = 1
+private const val ATTR_TITLE = 2
+private const val ATTR_FONT = 3
+private const val ATTR_SHOW_SETTINGS = 4
+
 class SettingRadioView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -24,11 +31,11 @@
     internal val binding: SettingRadioBinding
     var value: CharSequence?
         get() = binding.txtValue.text
-        set(value) = binding.txtValue.run {
-            setText(value)
+        set(value) {
+            binding.txtValue.setText(value)
             // GONE removes the value line entirely when it is null or empty, so the row collapses
             // to the title.
-            setVisibility(if (value.isNullOrEmpty()) GONE else VISIBLE)
+            binding.txtValue.setVisibility(if (value.isNullOrEmpty()) GONE else VISIBLE)
         }
     var title: CharSequence?
         get() = binding.title.text
@@ -40,29 +47,20 @@
         LayoutInflater.from(context).inflate(R.layout.setting_radio, this)
         binding = SettingRadioBinding.bind(this)
 
-        context.obtainStyledAttributes(
-            attrs, SettingStyleable.RADIO
-        ).apply {
-            getString(2).also { title = it }
-            getString(0).also { value = it }
-            getBoolean(1, false).also { setChecked(it) }
+        val attributes = context.obtainStyledAttributes(attrs, SettingStyleable.RADIO)
+        title = attributes.getString(ATTR_TITLE)
+        value = attributes.getString(ATTR_VALUE)
+        setChecked(attributes.getBoolean(ATTR_CHECKED, false))
 
-            // This only turns the settings button and divider on; when the flag is false they keep
-            // the visibility set in the layout.
-            if (getBoolean(4, false)) {
-                binding.settings.setVisibility(VISIBLE)
-                binding.divider.setVisibility(VISIBLE)
-            }
+        // This only turns the settings button and divider on; when the flag is false they keep
+        // the visibility set in the layout.
+        if (attributes.getBoolean(ATTR_SHOW_SETTINGS, false)) {
+            binding.settings.setVisibility(VISIBLE)
+            binding.divider.setVisibility(VISIBLE)
+        }
 
-            getResourceId(3, 0).let {
-                if (it > 0) {
-                    val typeface = FontLoader.load(context, it)
-                    binding.title.typeface = typeface
-                    binding.txtValue.typeface = typeface
-                }
-            }
-            recycle()
-        }
+        applyFont(attributes.getResourceId(ATTR_FONT, 0))
+        attributes.recycle()
     }
 
     fun setOnSettingsClickListener(listener: OnClickListener?) {
@@ -74,4 +72,12 @@
         // binding.title.
         binding.title.isChecked = checked
     }
+
+    // An absent font attribute arrives here as 0 and leaves both typefaces as they are.
+    private fun applyFont(fontId: Int) {
+        if (fontId <= 0) return
+        val typeface = FontLoader.load(context, fontId)
+        binding.title.typeface = typeface
+        binding.txtValue.typeface = typeface
+    }
 }
